Large notification icons are always decoded at the full resolution of their source. A cached picture on disk or a big launcher mipmap becomes a bitmap many times larger than the notification can show, and a push with a large image can use a lot of memory at once. Callers need a way to give a target size so that the icon is decoded already reduced. Callers that pass no size, including the current loadIcon and loadLargeIcon calls, must keep exactly today's output, and the order of fallback sources must not change.

loadLargeIcon has two places that produce a bitmap. When isLargeType is set, it builds a path from imagePath and imageUrl.hashCode() and calls BitmapFactory.decodeFile(filepath). If that gives nothing, it works out a resource id through the drawable, mipmap, default-name and application-icon fallbacks and calls BitmapFactory.decodeResource(context.getResources(), drawableId). Neither call takes options, so the bitmap always comes out at the source's native pixel size, or at the density-scaled size in the resource case.

That is the weak point. A notification's large icon is a small square. The file step, though, reads whatever image was downloaded for the push, and that can be a photo-sized picture. Say a cached 1024 by 768 image is decoded as ARGB_8888. That is about three megabytes for something the system will shrink right away. The application-icon fallback has the same problem on high-density devices, where the launcher icon may be far bigger than the slot it fills.

The usual remedy is the two-pass decode that BitmapFactory supports directly. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The decoder throws away pixels while reading, so the full-size bitmap never exists in memory. I could instead decode at full size and then call Bitmap.createScaledBitmap. That gives an exact size, but it keeps the large allocation as the peak, and the peak is the thing I want to avoid. Subsampling is coarser but cheap, and a notification icon does not need exact dimensions.

The option has to be opt-in. loadLargeIcon and loadIcon are public, so other code in the app probably calls them, and their current results must not change. I keep the five-argument loadLargeIcon signature and make it delegate to a new overload that also takes an int maxSize, passing 0. loadIcon stays as it is, and I add a loadIcon overload with maxSize that passes the size through with isLargeType false, the same way the existing one does. The new body is the old body unchanged, apart from the two decode calls. The catch blocks, the early return of the current bitmap, the fallback order and the filler calls all stay as they are.

I route the two decodes through private helpers, decodeSampledFile and decodeSampledResource. Both begin with the same check: when maxSize is 0 or less they make exactly the call they replace, BitmapFactory.decodeFile(filepath) or BitmapFactory.decodeResource(context.getResources(), resId). So the delegating overloads give byte-for-byte the same bitmaps as today, and a maxSize of 0 is not just "sample size 1 with an options object". Only when maxSize is positive do the helpers build a BitmapFactory.Options, run the bounds pass, set inSampleSize and decode for real.

I keep the sample-size rule in its own small function, calculateInSampleSize(width, height, maxSize). It takes the longest side and doubles the sample size for as long as the longest side divided by twice the current sample is still at least maxSize. The bitmap therefore never drops below maxSize on its longest side. This matters because the system scales the icon down to fit, and if we undershoot it would have to blow up a blurry image instead. Take a 1024 by 768 file with maxSize 192. With sample 1, 1024 / 2 = 512 is at least 192, so the sample becomes 2. Then 1024 / 4 = 256 is at least 192, so it becomes 4. Then 1024 / 8 = 128 is below 192, so it stops at 4, and the decoder gives about 256 by 192 instead of 1024 by 768, a sixteenth of the pixels. The same file with the old overload, or with maxSize 0, still decodes at 1024 by 768.

Edge cases follow from how the bounds pass fails. If the file does not exist or cannot be parsed, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at 0 or -1. calculateInSampleSize sees a longest side of 0 or less and returns 1, and the second decodeFile returns null just as the plain call does. So a missing file still falls through to the resource chain, and the helper needs no special case. An image already smaller than maxSize, for example a 96 by 96 drawable with maxSize 192, fails the first loop test (96 / 2 = 48 is below 192) and decodes with sample size 1, so small icons are never made worse. A null imageUrl still throws in the string concatenation before the helper is reached, and the existing catch still returns null, because that line is untouched.

The resource case has one subtlety. decodeResource applies density scaling based on the resource's bucket. I use the same decodeResource path with the same options object for both the bounds pass and the real pass, so the dimensions that the sample size is based on come through the same density handling as the final decode. The result is probably close to maxSize rather than exact, but that is acceptable, since the sample size is a power of two anyway and the target is a minimum, not an exact size.

The filler calls stay where they are, and I add none to the new helpers. The fallback order stays file, drawable, mipmap, default drawable name, application icon, as the header comment already says. I extend that comment with one sentence about the optional size, so it describes what the class now offers. The Javadoc on the new overload states that 0 or less means full size, and I keep the existing Chinese summary line beside the new note so the file's comment style carries on.

Nothing else needs to change. getMipmapId and getDrawableId keep their signatures and behaviour, so the settings screen's IconHelper.getMipmapId(this, "ic_launcher") lookup gets the same id as before. No new imports are needed, because BitmapFactory.Options is a nested class of the BitmapFactory that is already imported, and Math.max is in java.lang.

A test should pin down three things. First, calculateInSampleSize on its own: 1024 by 768 with 192 gives 4, 96 by 96 with 192 gives 1, a maxSize of 0 gives 1, and negative dimensions give 1. Second, with an instrumented context and a known large drawable, loadLargeIcon with maxSize 0 gives the same width and height as the five-argument call, while a positive maxSize gives a longest side that is at least maxSize and below twice maxSize. Third, a non-existent file path with isLargeType set and a positive maxSize still falls back to the drawable, which shows the sampled file path keeps the null-on-failure contract the fallback chain depends on.

@@ -3,6 +3,8 @@
  * loadLargeIcon tries sources in order, stopping at the first that yields a resource id: a file on
  * disk, a drawable and then a mipmap of the given name, a fixed default drawable name, and finally
  * the application's own icon. getIdentifier backs the drawable and mipmap lookups.
+ * Callers may pass a maximum size, in which case the chosen file or resource is decoded with a
+ * power-of-two sample size so the bitmap keeps at least that many pixels on its longest side.
  */
 package app.util;
 
@@ -48,6 +50,14 @@
         return loadLargeIcon(context, false, null, null, bigIconName);
     }
 
+    /**
+     * Same as loadIcon, but decodes the resource subsampled so its longest side stays at least maxSize.
+     * A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadIcon(Context context, String bigIconName, int maxSize) {
+        return loadLargeIcon(context, false, null, null, bigIconName, maxSize);
+    }
+
     public static int getDrawableId(Context context, String iconName) {
         return getIdentifier(context, iconName, "drawable");
     }
@@ -58,6 +68,16 @@
      * @param bigIconName 通知盒大图
      */
     public static Bitmap loadLargeIcon(Context context, boolean isLargeType, String imagePath, String imageUrl, String bigIconName) {
+        return loadLargeIcon(context, isLargeType, imagePath, imageUrl, bigIconName, 0);
+    }
+
+    /**
+     * 推送大图Decode，可按尺寸降采样
+     *
+     * @param bigIconName 通知盒大图
+     * @param maxSize     smallest longest side the decoded bitmap keeps; 0 or less decodes at full size
+     */
+    public static Bitmap loadLargeIcon(Context context, boolean isLargeType, String imagePath, String imageUrl, String bigIconName, int maxSize) {
         Bitmap bitmap = null;
         try {
             fixedRatio(0.657691117498951);
@@ -66,7 +86,7 @@
                 // "/cache/" with a URL hashing to 12345 gives "/cache/12345". A null imageUrl
                 // throws here, and the catch returns null.
                 String filepath = imagePath + imageUrl.hashCode();
-                bitmap = BitmapFactory.decodeFile(filepath);
+                bitmap = decodeSampledFile(filepath, maxSize);
             }
             fixedRatio(0.731731050605986);
 
@@ -94,7 +114,7 @@
                     drawableId = packageInfo.applicationInfo.icon;
                 }
                 if (drawableId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    bitmap = decodeSampledResource(context, drawableId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +123,51 @@
         }
         fixedValue(false, -2029208116, -5868128621723155402L, 0.5900521F);
         return bitmap;
+    }
+
+    /**
+     * Decodes a file, subsampled when maxSize is positive. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filepath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Decodes a resource, subsampled when maxSize is positive.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at least maxSize; 1 for unknown bounds.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /** 返回固定值，不做其他处理 */
